Saving a ticket's payment details fails with "El ticket ha cambiado." when the total passed in equals the stored one but has a different number of decimals, such as 10.0 against 10.00. Nothing has changed, so the save should go through. Likewise, a tendered or voucher amount that differs only in trailing zeros should not count as a payment change. Real differences must still be caught.

The total check in selectTicketChecked relies on BigDecimal.equals, which looks at scale as well as value. The comment above it says as much: a total of 10.0 does not match a stored 10.00. That check exists to detect a ticket modified since the caller read it, and the number of trailing zeros says nothing about that. A caller that builds its total by arithmetic or parses it from text can easily arrive with another scale, and then gets a message that is simply untrue.

The same question arises where verifyTicketPayment decides whether the payment has changed. The tendered amount and the voucher go through sameValue, which takes any kind of object and so probably rests on equals too; that still has to be checked. If it does, a stored 15.00 sent back as 15.0 counts as a payment change, and someone who only wants to correct the customer or the note runs into the type, card and till checks. Fixing the total alone would let such a save past the first check only to trip on the second, so I treat both places as one problem.

I compare amounts with compareTo, as the card rule already compares the tendered amount with the total. Rescaling the arguments at the start is the other option, but it means choosing a scale and a rounding rule, and rounding could hide a real difference. It would also alter the values that are passed on. Changing sameValue itself is wrong here, since it is a general helper and other code probably uses it. A small sameAmount helper covers the two nullable amounts: when either side is not a BigDecimal, null included, it hands over to sameValue, so those cases are judged as they are today. The card number, holder and authorisation stay with sameValue.

With matching date and time, a total of 10.0 against a stored 10.00 makes equals return false today and the exception is thrown; under the new comparison compareTo gives 0 and the cursor is returned. A total of 10.01 against 10.00 is still rejected. The total needs its own care with nulls, because compareTo fails on a null argument where equals merely returns false. A stored null therefore has to count as a changed ticket before the comparison is reached, which keeps the current message.

A test should pin down the 10.0 and 10.00 pair, the 10.01 rejection and a stored null total. It should also send 15.0 for a stored tendered amount of 15.00 on a ticket whose till is closed, changing only the note, and expect no till check. Sending 16.00 there must still reach the checks, and so must null in place of 15.00. The procedure is registered as TPV_UPDATE in the point-of-sale window test, so that is a natural place for these cases.

@@ -47,8 +47,11 @@
 		ResultSet cursor = selectTicketChecked(ticket, fecha, hora, total);
 		try {
 		// If tendered amount, voucher and all three card fields equal the stored ones, the checks
-		// are skipped, so editing only customer, zone, table or note passes them.
-		if (!sameValue(entregado, cursor.getObject("ENTREGADO")) || !sameValue(bono, cursor.getObject("BONO")) || !sameValue(bantarjeta, cursor.getObject("BANTARJETA")) || !sameValue(bantitular, cursor.getObject("BANTITULAR")) || !sameValue(banautoriz, cursor.getObject("BANAUTORIZ"))) {
+		// are skipped, so editing only customer, zone, table or note passes them. The two amounts
+		// are compared by value: 15.0 tendered is no change from a stored 15.00.
+		boolean sameAmounts = sameAmount(entregado, cursor.getObject("ENTREGADO")) && sameAmount(bono, cursor.getObject("BONO"));
+		boolean sameCard = sameValue(bantarjeta, cursor.getObject("BANTARJETA")) && sameValue(bantitular, cursor.getObject("BANTITULAR")) && sameValue(banautoriz, cursor.getObject("BANAUTORIZ"));
+		if (!sameAmounts || !sameCard) {
 			if (!"T".equals(cursor.getString("TIPO"))) throw new SQLException("No es un ticket.");
 			if (entregado != null) {
 				// Tendered below the total means the rest goes by card: with total 20.00 and 15.00
@@ -75,9 +78,17 @@
 		ticketSelectStatement.setObject(1, ticket);
 		ResultSet cursor = ticketSelectStatement.executeQuery();
 		if (!cursor.next()) throw new SQLException("No se ha encontrado el ticket.");
-		// BigDecimal.equals also compares scale, so a total of 10.0 does not match a stored 10.00.
-		if (!fecha.equals(cursor.getObject("FECHA")) || !hora.equals(cursor.getObject("HORA")) || !total.equals(cursor.getObject("TOTAL"))) throw new SQLException("El ticket ha cambiado.");
+		// compareTo ignores scale, so a total of 10.0 matches a stored 10.00. A ticket stored
+		// without a total never matches.
+		BigDecimal storedTotal = (BigDecimal)cursor.getObject("TOTAL");
+		boolean sameMoment = fecha.equals(cursor.getObject("FECHA")) && hora.equals(cursor.getObject("HORA"));
+		if (!sameMoment || storedTotal == null || total.compareTo(storedTotal) != 0) throw new SQLException("El ticket ha cambiado.");
 		return cursor;
+	}
+	// Compares an amount that may be null with a stored one by value, whatever their scales.
+	private boolean sameAmount(BigDecimal amount, Object stored) {
+		if (amount == null || !(stored instanceof BigDecimal)) return sameValue(amount, stored);
+		return amount.compareTo((BigDecimal)stored) == 0;
 	}
 	private void updateTicketPayment(Integer ticket, Integer cliente, BigDecimal entregado, BigDecimal bono, Integer bantarjeta, String bantitular, String banautoriz, Integer zona, Integer mesa, String observ) throws SQLException {
 		if (ticketUpdateStatement == null) ticketUpdateStatement = prepare("UPDATE TICKETS SET CLIENTE=?,ENTREGADO=?,BONO=?,BANTARJETA=?,BANTITULAR=?,BANAUTORIZ=?,ZONA=?,MESA=?,OBSERV=? WHERE CODIGO=?");
